On a builder made with the usual constructor, extras holds an empty Bundle, so shouldUseTextPresentation throws a ClassCastException whenever it gets as far as the codepoint check. Extras that are not a codepoint array should count as no array, so the method returns true instead of crashing.

In shouldUseTextPresentation, once the metadata flag and the code 65039 shortcut have not already decided, and while enabled is true, the code runs `(int[]) this.extras == null` and later casts extras to int[] again for the binary search. The two-argument constructor sets extras to Bundle.EMPTY and enabled to true, and setExtras stores a new Bundle. So the common builder keeps a Bundle in extras. For it, that first cast throws a ClassCastException before the null check can return true. The method already treats a null array as "no codepoint list, use text presentation". A Bundle carries no codepoint list either, so it should get the same answer.

I am replacing the cast-then-null-check with an `instanceof int[]` test. Because instanceof is false for null, one condition covers both the null case that was already handled and the non-array case that currently crashes. After that test I cast once into a local array and use it for the binary search, so only a value already known to be an int[] is ever cast. I considered catching the ClassCastException, but the plain type test states the intent directly and has no cost. Making the constructor default extras to null is not an option: build() passes extras to the button as a Bundle, and callers probably rely on the empty-bundle default.

Examples. Take a builder from new CommandButtonBuilder(57369) with an EmojiMatch in iconUri whose flag byte is 0. Extras is Bundle.EMPTY and enabled is true. Today the method throws a ClassCastException; afterwards it returns true. With extras {10, 20} and a first codepoint of 20, the search finds index 1 and the method returns false, both before and after. With codepoint 15 it returns true in both versions. A disabled builder never reaches the check, so it still returns false.

The casts of iconUri to EmojiMatch stay as they are, because there is no sensible default for a missing match. The class header says a field holding the other kind of value makes a cast throw, so it needs an exception noted for extras here. The inline comment also has to mention non-array extras. Tests should cover a Bundle, null, a sorted array containing the codepoint, and one that lacks it.

@@ -5,7 +5,8 @@
  * two-argument constructor fills the remaining defaults. setPlayerCommand and
  * shouldUseTextPresentation read the same fields under other types, treating iconUri as an
  * EmojiMatch and extras as a sorted int array, so a field holding the other kind of value makes
- * one path's cast throw.
+ * one path's cast throw, except that shouldUseTextPresentation treats extras that are not an int
+ * array as having no codepoint array.
  */
 package app.emoji;
 
@@ -257,14 +258,16 @@
             return true;
         }
         if (this.enabled) {
-            // While enabled, a null codepoint array or a first codepoint not in it returns true.
-            // The array must be sorted ascending for the binary search; e.g. with {10, 20} and
-            // codepoint 15 the search returns -2, so the result is true.
-            if ((int[]) this.extras == null) {
+            // While enabled, extras that are not a codepoint array (null, or the Bundle that the
+            // two-argument constructor and setExtras store) or a first codepoint not in the
+            // array returns true. The array must be sorted ascending for the binary search; e.g.
+            // with {10, 20} and codepoint 15 the search returns -2, so the result is true.
+            if (!(this.extras instanceof int[])) {
                 return true;
             }
+            int[] codepoints = (int[]) this.extras;
             int codepoint = ((EmojiMatch) this.iconUri).metadata.codepointAt(0);
-            if (Arrays.binarySearch((int[]) this.extras, codepoint) < 0) {
+            if (Arrays.binarySearch(codepoints, codepoint) < 0) {
                 return true;
             }
         }
